The trade widget always offers both buying and selling, so a setup that should only promote buying cannot use it cleanly. Let a widget whose arguments set hideSell to true offer buying alone, on screen and among its actions. Widgets without that argument must stay as they are.

The widget wires a sell button whenever the layout has one, and it adds a sell action next to the buy action without any condition. The constructor takes an argument map but only hands it to the superclass, so nothing in the map influences which of the two destinations appears. The configuration code already passes the arguments of each configured widget into this constructor, which makes the map the natural place for a per-widget choice.

The trade flag in the service configuration is the other candidate, but it decides whether the widget is offered at all, so using it for this would mix two questions. I read the argument once in the constructor and keep the answer in a final field, so the button and the action list cannot disagree. In the layout I set the sell button to GONE, which takes it out of the space as well as out of sight. The button still gets its click listener, which is harmless on a view that is gone. In the action list I return before the sell action is added.

The map holds plain objects, and the value may arrive as a Boolean or as text, so I convert it to a string and parse that. With hideSell as Boolean.TRUE or "true", today's code shows the sell button and adds the sell action; afterwards the button is gone and only the buy action is returned. With an empty map the lookup gives null, which parses to false, and both destinations remain. A null map also counts as false in the new check, so that check adds no new failure. Any other text, such as "yes", leaves selling in place, though the case of "true" does not matter.

The class comment says the actions expose the same two destinations, so it needs a sentence about the exception, and the constructor's description of the arguments should mention the key. Tests should pin the action list for a true Boolean, the text "true", false, a missing key and a null map, and check that the sell button is GONE only in the first two cases. It still has to be checked that the trade layout looks right with a single button, since the remaining one may not stretch to fill the row.

@@ -2,7 +2,8 @@
  * Supplies an investment widget with buy and sell entry points. It inflates the trade_widget
  * layout with no title, header or footer menu. Once the widget is created, it wires the buy and
  * sell buttons to launch the security search and sell overview activities. getWidgetActions
- * exposes the same two destinations as labelled actions. Whether the widget is offered depends
+ * exposes the same two destinations as labelled actions. Setting the hideSell argument to true
+ * leaves out selling in both places. Whether the widget is offered depends
  * only on the investment trade flag in the service configuration.
  */
 package dk.daldelia.android.investment.widgets;
@@ -31,13 +32,19 @@
 
 public class TradeWidget extends AbstractWidget {
 
+	private static final String ARGUMENT_HIDE_SELL = "hideSell";
+
+	private final boolean hideSell;
+
 	/**
 	 * @param id       The id of the widget
 	 * @param expanded Whether the widget is maximised or not
-	 * @param args     arguments passed to the widget
+	 * @param args     arguments passed to the widget; hideSell set to true leaves only buying
 	 */
 	public TradeWidget(String id, boolean expanded, Map<String, Object> args) {
 		super(id, expanded, args);
+		// The value may be a Boolean or text; a missing value parses to false.
+		hideSell = args != null && Boolean.parseBoolean(String.valueOf(args.get(ARGUMENT_HIDE_SELL)));
 	}
 
 	@Override
@@ -105,6 +112,9 @@
 
 		TextView sellButton = (TextView)findViewById(R.id.buttonSell);
 		if (sellButton != null) {
+			if (hideSell) {
+				sellButton.setVisibility(View.GONE);
+			}
 			sellButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -138,6 +148,10 @@
 			}
 		});
 
+		if (hideSell) {
+			return actions;
+		}
+
 		actions.add(new WidgetAction() {
 			@Override
 			public Intent getAction() {
